A monograph opened on its own is often a long page, and there is no way to search it. A reader who wants one drug name or dosage has to scroll until it turns up. Add a text search to the monograph's own toolbar. Typing should highlight matches in the page and show which match is current and how many there are, and the reader should be able to step forward through them. Back should close an open search before it leaves the monograph. Monographs embedded in a content presenter, where that toolbar is hidden, stay as they are.

The fragment shows a whole monograph as one HTML page inside a WebView. In standalone mode it puts its own app bar above that page, which is what the assignment to `binding.appBar.isVisible` decides: visible when `contentCallback()` is null, hidden otherwise. Nothing around that line gives the reader a way to look for a word in the page. The only way to find something is to scroll.

The WebView already has what is needed. `findAllAsync` highlights every occurrence of a string, `findNext` moves the selection and wraps at the end of the page, `clearMatches` removes the highlights, and a `FindListener` reports the current match and the total. The missing part is the user interface that drives these calls and the rules for when it opens, closes and survives, so the work belongs in the fragment that owns both the toolbar and the WebView.

I considered doing the search in page JavaScript, since the page already talks to the app through a bridge and the fragment already evaluates script elsewhere. That would mean walking text nodes, wrapping matches in markup and undoing it again, all inside a document whose structure the app does not control. The platform search leaves the document alone and scrolls to the current match by itself, so I prefer it.

For the input I use the platform `SearchView` as a collapsible action view on a toolbar menu item. I add the menu items in code, with the platform's search string and icon, so the feature needs no new resources. One subtlety is that a support toolbar probably does not forward its expand and collapse callbacks to the platform widget. I therefore do not rely on them. The field is never iconified by default, and my own expand listener focuses it and brings up the keyboard.

That focus request has to be posted. The expand listener runs before the toolbar attaches the action view, so asking for focus inside the listener would reach a view that is not in the window yet. Posting it lets the toolbar finish first.

The counter is a second menu item whose title is the position and the total. A toolbar hides its title and subtitle while an action view is expanded but leaves the menu in place, so a subtitle would be invisible exactly when it is needed. Making the counter a menu item also gives it a job: tapping it moves to the next match, as does the search key on the keyboard. I leave out a backward step, because `findNext` wraps and the task asks only for stepping forward.

The listener's ordinal is zero-based, which needs care when it is shown. Take a page containing "dose" four times. Today there is nowhere to type the word. With the new code, typing it yields ordinal 0 of 4 and the counter reads "1/4". The search key gives "2/4", and after the fourth match the next step returns to "1/4".

The no-match case must not go through the same arithmetic, because ordinal 0 of 0 would then read "1/0". For a word that does not occur, the counter shows "0/0" and is disabled, so tapping it does nothing. When the field is emptied the highlights are cleared and the counter disappears altogether, since a count without a query means nothing.

Results arrive asynchronously, so a late one can land after the reader has cleared the field. Without a check it would bring the counter back for a search that has ended. I keep the active query in a fragment field, null when there is none, and the listener ignores results while it is null. It also ignores partial counts by waiting for `isDoneCounting`, so the number does not flicker while a long page is scanned.

The same field solves the opposite timing problem. A quick reader can open the search and type before the page has finished loading, and a search over a blank document finds nothing. `onPageFinished` currently only tells the view model that the page is done. It will also repeat the active query if there is one, so the count comes to reflect the real content. With no query it behaves as it does now.

The view lifecycle is the part most likely to go wrong. The comment on `rootView` says that it is kept across `onDestroyView` so the same view tree is returned with its WebView. The toolbar belongs to that tree, so adding items blindly in `onViewCreated` would leave a second search icon after the reader follows a link and comes back. I look each item up by its id first and create it only when it is absent. The listeners are set anew each time, because the back callback belongs to the new view lifecycle.

Keeping the tree also means that a search left open is still open on return, which suits someone who follows a link from a match and then comes back to it. For that reason the back callback starts enabled when the search item is already expanded, rather than always starting disabled. Registering it with `viewLifecycleOwner` removes it with the view. Back then collapses the field, which clears the query and the highlights, and the next back leaves the monograph. The toolbar's navigation click is also wired up from a separate click handler class that passes the fragment and the view, so `onNavigationClick` keeps its signature.

In embedded mode I skip the setup entirely, because the app bar is hidden and the host provides its own title. Offering search there would need something from the host's contract, which is a separate decision. The new menu ids are small constants starting at `Menu.FIRST`, so they should not collide with generated resource ids if the toolbar already has a menu of its own, though that layout still has to be checked. I also want to look at the platform icon and field against the toolbar's theme on a device, since their colours come from the toolbar's context.

A test should pin down the counter text for no matches, the first match and a later one, and that clearing the field hides the counter even if a result arrives afterwards. An instrumented test should open the search, press back once and find the fragment still on screen with the search closed. Another should navigate away and return, then assert that the toolbar holds exactly one search item. The embedded case needs a check that no search item is added. Text inside collapsed sections, if the page has any, is probably not matched until it is shown, and that deserves a manual look.

@@ -5,6 +5,7 @@
  * onViewCreated binds the view, sets up the WebView and subscribes to both view models; each
  * handler then navigates, shows a snackbar or toast, or runs script. The root view outlives view
  * destruction so the loaded page survives, and the WebView tag stops the HTML from loading twice.
+ * In standalone mode the toolbar also offers a text search over the loaded page.
  */
 package de.selbevia.amboss.monograph
 
@@ -12,13 +13,17 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.SearchView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -67,6 +72,11 @@
      * with its WebView.
      */
     private var rootView: View? = null
+    /**
+     * Text currently searched for in the page, or null when no search is active. Lives as long as
+     * rootView, because an open search field stays open in the reused toolbar.
+     */
+    private var findQuery: String? = null
     private val viewModel: MonographViewModel by viewModels()
 
     @Inject
@@ -138,7 +148,12 @@
 
         // The app bar shows only in standalone mode; when embedded, the host's title is cleared
         // until the title arrives.
-        binding.appBar.isVisible = contentCallback() == null
+        val isStandalone = contentCallback() == null
+        binding.appBar.isVisible = isStandalone
+        // The search lives in the toolbar, so it is only offered where the toolbar shows.
+        if (isStandalone) {
+            initFindInPage()
+        }
         contentCallback()?.setContentTitle("")
         observe(viewModel.monographHtmlData, ::onMonographDataLoaded)
         observe(viewModel.monographProgress, ::onMonographProgress)
@@ -170,6 +185,9 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 viewModel.onWebPageFinished()
+                // A query typed before the page was ready has searched a blank document, so it is
+                // repeated.
+                findQuery?.let { query -> view.findAllAsync(query) }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -191,6 +209,109 @@
         // Installs the JavaScript bridge that feeds jsBridgeCallbackViewModel, with timeNow as its
         // clock.
         webView.attachBridge(jsBridgeCallbackViewModel, timeNow)
+    }
+
+    /********************************************
+     * Find in page
+     ****************************************/
+
+    /**
+     * Runs for every created view. The menu items are looked up first, since a reused root view
+     * brings back a toolbar that already has them; the listeners are replaced each time.
+     */
+    private fun initFindInPage() {
+        val menu = binding.toolbar.menu
+        val webView = binding.webview
+        val searchItem = menu.findItem(FIND_SEARCH_ITEM_ID) ?: addSearchItem(menu)
+        val counterItem = menu.findItem(FIND_COUNTER_ITEM_ID) ?: addCounterItem(menu)
+        val searchView = searchItem.actionView as SearchView
+
+        // Starts enabled when the reused toolbar still has an open search.
+        val backCallback = object : OnBackPressedCallback(searchItem.isActionViewExpanded) {
+            override fun handleOnBackPressed() {
+                searchItem.collapseActionView()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                backCallback.isEnabled = true
+                // Posted because the field is attached only after this listener returns. Setting
+                // isIconified to false focuses it and opens the keyboard.
+                searchView.post { searchView.isIconified = false }
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                backCallback.isEnabled = false
+                // Emptying the field ends the search through onQueryTextChange.
+                searchView.setQuery(null, false)
+                searchView.clearFocus()
+                return true
+            }
+        })
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText?.takeIf { it.isNotEmpty() }
+                findQuery = query
+                if (query == null) {
+                    webView.clearMatches()
+                    counterItem.isVisible = false
+                } else {
+                    webView.findAllAsync(query)
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                webView.findNext(true)
+                return true
+            }
+        })
+        counterItem.setOnMenuItemClickListener {
+            webView.findNext(true)
+            true
+        }
+        webView.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            // Results are asynchronous; one that arrives after the search has ended is dropped.
+            if (isDoneCounting && findQuery != null) {
+                counterItem.title = formatMatchCount(activeMatchOrdinal, numberOfMatches)
+                counterItem.isEnabled = numberOfMatches > 0
+                counterItem.isVisible = true
+            }
+        }
+    }
+
+    private fun addSearchItem(menu: Menu): MenuItem {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Lets the field use the full toolbar width.
+        searchView.maxWidth = Int.MAX_VALUE
+        return menu.add(Menu.NONE, FIND_SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            setActionView(searchView)
+        }
+    }
+
+    /**
+     * The counter stays hidden until the first result arrives.
+     */
+    private fun addCounterItem(menu: Menu): MenuItem {
+        return menu.add(Menu.NONE, FIND_COUNTER_ITEM_ID, Menu.NONE, formatMatchCount(0, 0)).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+        }
+    }
+
+    /**
+     * The WebView counts matches from zero, readers from one; without matches the position is 0.
+     */
+    private fun formatMatchCount(activeMatchOrdinal: Int, numberOfMatches: Int): String {
+        val position = if (numberOfMatches == 0) 0 else activeMatchOrdinal + 1
+        return "$position/$numberOfMatches"
     }
 
     /********************************************
@@ -353,9 +474,12 @@
 
     /**
      * Entry point when the fragment is created directly instead of through a Navigation
-     * destination.
+     * destination. Also holds the ids of the toolbar items for the page search.
      */
     companion object {
+        private const val FIND_SEARCH_ITEM_ID = Menu.FIRST
+        private const val FIND_COUNTER_ITEM_ID = Menu.FIRST + 1
+
         /**
          * Instance of this Fragment
          */
